The string-or-object serializer only works with the JSON format. Any other decoder fails on an unchecked cast with a ClassCastException instead of a serialization error. Any other encoder writes the inner value bare, with nothing to say which alternative it was, so the value could not be read back even if decoding were allowed. The descriptor also names the type but describes neither alternative. We want non-JSON formats to round-trip these values, and the descriptor to expose both alternatives. The JSON encoding must stay exactly as it is.

Today `deserialize` starts by casting the decoder to `JsonDecoder`. It reads a `JsonElement` and sends a string primitive to `stringSerializer` and an object to `objectSerializer`. Everything else ends in the `SerializationException` built from `baseName`. `serialize` calls `encodeSerializableValue` on whichever serializer matches, chosen by `value instanceof StringValue`, for any encoder at all. The descriptor is built with `PolymorphicKind.SEALED` and a builder lambda that only returns `Unit.INSTANCE`. The comment there admits that it only names the type.

The root cause is that the choice between the two alternatives exists only as JSON shape. A JSON string and a JSON object look different on the wire, so the decoder can tell them apart. A binary or key-value format gets no such hint from the bare inner value. Encoding through such a format therefore loses the choice. Decoding has nothing to go on, so the code refuses with a cast.

I want the JSON path untouched, because stored OPDS-style documents depend on it. For other formats I want a small tagged structure. The descriptor gets two elements, "string" at index 0 and "object" at index 1. Each carries the descriptor of the matching serializer. A non-JSON encoder then writes a structure holding exactly one of those elements. A non-JSON decoder reads the structure back with `decodeElementIndex` and uses the index to pick the serializer. This reuses the element machinery every format already supports. One alternative would be to write a separate string discriminator field before the value. That needs a second element plus ordering rules that formats without named fields handle badly. The element index already is the discriminator, so I use it. Filling the descriptor also fixes its emptiness, which helps schema tools, and the constructor comment has to stop claiming the descriptor has no elements.

The builder lambda runs inside `buildSerialDescriptor` during the constructor. It captures the constructor parameters, which are effectively final. From Java, `element` needs all four arguments, so I pass `Collections.emptyList()` for the annotations and `false` for optional. `STRING_INDEX` and `OBJECT_INDEX` become private constants, so the encoder and the decoder agree on the numbers. In `deserialize` the cast becomes a pattern test. A non-JSON decoder goes to a private tagged-decoding helper, and the rest of the JSON branch keeps using `jsonDecoder` as before. In `serialize` the index and serializer are chosen first. A `JsonEncoder` still gets the bare `encodeSerializableValue` call. Every other encoder gets `beginStructure`, `encodeSerializableElement` and `endStructure`.

The decoding helper has some edge cases. An index other than 0, 1 or `DECODE_DONE` means malformed input, and that includes `UNKNOWN_NAME` from formats that report unknown keys. It throws a `SerializationException` that names `baseName`. A structure with no element at all also throws, because returning null would quietly invent a value. If a format yields both elements, the last one wins, which matches how repeated keys usually behave. Null values still go to `objectSerializer` in both paths, as the comment in `serialize` already says. The subclass `ContributorValuePolymorphicSerializer` only passes the same three constructor arguments, so it keeps compiling and gets the new behaviour for free.

Two examples show the difference. With JSON, the input "abc" is still decoded by `stringSerializer`. The input 42 still fails with "… must be a string or an object, not 42", where the prefix is `baseName`. With a non-JSON decoder, the old code throws a ClassCastException at the cast. The new code reads the structure and, for element index 0, returns whatever `stringSerializer` decodes.

Encoding a `StringValue` through a non-JSON encoder used to emit the string serializer's output directly. Now it emits a one-element structure at index 0, named "string". That output changes for non-JSON formats. Such output could never be decoded by this serializer before, so nothing readable depends on it. JSON output stays byte-for-byte the same, because `JsonEncoder` still takes the old branch.

Tests should cover four things. The JSON round trip must stay unchanged for a string, an object and a rejected number. Some non-JSON format, such as a CBOR or properties encoder from kotlinx, must round-trip both alternatives. The descriptor must report two elements named "string" and "object", with the inner descriptors in place. Finally, a non-JSON input that holds no element must be rejected with a `SerializationException` rather than returning null.

@@ -1,10 +1,14 @@
 /*
  * Lets one field accept either a JSON string or a JSON object. It parses the element first, then
- * picks between two serializers given at construction. Decoding works only through the JSON
- * format, while encoding picks the serializer from the runtime type of the value. The descriptor
- * is named after the base class and carries no elements.
+ * picks between two serializers given at construction. In the JSON format the value is written
+ * and read bare: encoding picks the serializer from the runtime type of the value and decoding
+ * from the shape of the element. Other formats write a structure with one element, "string" or
+ * "object", that names the alternative. The descriptor is named after the base class and
+ * describes both alternatives as its elements.
  */
 package xq;
+
+import java.util.Collections;
 
 import kotlin.reflect.KClass;
 
@@ -14,10 +18,13 @@
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -26,6 +33,9 @@
  * Writes a StringValue with the string serializer and anything else with the object serializer.
  */
 public class StringOrObjectSerializer implements KSerializer<Object> {
+    private static final int STRING_INDEX = 0;
+    private static final int OBJECT_INDEX = 1;
+
     private final String baseName;
     private final KSerializer stringSerializer;
     private final KSerializer objectSerializer;
@@ -35,9 +45,13 @@
         this.baseName = baseClass.getSimpleName();
         this.stringSerializer = stringSerializer;
         this.objectSerializer = objectSerializer;
-        // The descriptor has sealed kind but no element descriptors, so it only names the type.
-        // baseName also appears in the decoding error.
-        this.descriptor = SerialDescriptorsKt.buildSerialDescriptor("StringOrObject<" + baseName + ">", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        // The descriptor has sealed kind and one element per alternative, which non-JSON formats
+        // use as the tag. baseName also appears in the decoding errors.
+        this.descriptor = SerialDescriptorsKt.buildSerialDescriptor("StringOrObject<" + baseName + ">", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> {
+            builder.element("string", stringSerializer.getDescriptor(), Collections.emptyList(), false);
+            builder.element("object", objectSerializer.getDescriptor(), Collections.emptyList(), false);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -47,9 +61,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Any decoder that is not a JsonDecoder fails on this cast, so only the JSON format can
-        // read these values.
-        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        // Formats other than JSON cannot tell a string from an object by shape, so they read the
+        // tagged structure written by serialize.
+        if (!(decoder instanceof JsonDecoder jsonDecoder)) {
+            return deserializeTagged(decoder);
+        }
         JsonElement element = jsonDecoder.decodeJsonElement();
         // Numbers, booleans and JSON null are primitives but not strings, and arrays are neither,
         // so all of these end at the exception below; for example, 42 does.
@@ -66,6 +82,36 @@
     public void serialize(Encoder encoder, Object value) {
         // Any value that does not implement StringValue, including null, goes to the object
         // serializer.
-        encoder.encodeSerializableValue(value instanceof StringValue ? stringSerializer : objectSerializer, value);
+        int index = value instanceof StringValue ? STRING_INDEX : OBJECT_INDEX;
+        KSerializer serializer = index == STRING_INDEX ? stringSerializer : objectSerializer;
+        if (encoder instanceof JsonEncoder) {
+            encoder.encodeSerializableValue(serializer, value);
+            return;
+        }
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        composite.encodeSerializableElement(descriptor, index, serializer, value);
+        composite.endStructure(descriptor);
+    }
+
+    private Object deserializeTagged(Decoder decoder) {
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        Object result = null;
+        boolean found = false;
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (index != STRING_INDEX && index != OBJECT_INDEX) {
+                throw new SerializationException(baseName + " has no alternative at index " + index);
+            }
+            result = composite.decodeSerializableElement(descriptor, index, index == STRING_INDEX ? stringSerializer : objectSerializer, null);
+            found = true;
+        }
+        composite.endStructure(descriptor);
+        if (!found) {
+            throw new SerializationException(baseName + " must hold a string or an object alternative");
+        }
+        return result;
     }
 }
